The settings menu tests click the theme row and the density row only once each. After the clicks they check the rebuilt page for the theme row alone, so a density row that keeps offering the same scale goes unnoticed. Nothing shows that either row leads through all its steps and back to the first, or that each later step is saved. The logout test also never checks that the user is still signed in while the confirmation is pending. Please cover these cases, and keep everything the tests check today.

The present settings test clicks the offered `SetThemeMode`, waits until a new `SettingsRepository` reports that mode, and then does the same for `SetDensityScale`. Its last wait looks for a page where `theme` is no longer among the actions. That proves the theme row moved on, but it says nothing about the density row. Both rows are also clicked exactly once, so whatever they offer from the second step onwards is never exercised.

A concrete case shows the gap. Suppose the density row offers 1.2, saves it when clicked, and then still offers 1.2 because the page computes the next step wrongly. Under the present lines the store check passes, since `densityFlow` does report 1.2, and the final wait passes too, since it only asks about `theme`. With the new lines the final call is `actionsWithout(theme, density)`. It waits for a page that offers neither clicked action, so it runs into the 5000 ms timeout and the test fails.

One click is the wrong depth for a row that steps through values. The user has only that row to reach every mode, so a step that leads back too early would make some modes unreachable. I therefore want a walk that clicks whatever the row offers, waits for the rebuilt page, takes the next offer, and stops when the first offer comes round again. That rests on both rows wrapping around, which is probably how they work, because each row offers a single action at a time. It is worth confirming for density, where stopping at a largest scale would also be conceivable.

I prefer this to listing the expected modes and scales in the test. A fixed list would repeat the production order and would need updating whenever a step is introduced, without saying anything more about whether the row works. The walk discovers the steps itself and checks the property that matters: no step is offered twice before the row is back at its first one. It does not prove that every mode the program defines is on the row, and I accept that limit.

Take a density row that offers 1.2, then 0.8, then 1.0, then 1.2 again. `stepThrough` clicks 1.2, 0.8 and 1.0, sees that the next offer equals the first entry in `steps`, and returns. If the row offered 0.8 after 1.0 instead, it would be caught between 0.8 and 1.0 and never reach 1.2 again. In that case `assertFalse(next in steps, ...)` fails at once and names both the repeated action and the steps so far. Without that assertion the loop would go on clicking until the 30-second `@Timeout` on the class ended the test.

The walk must not read a stale page, because the page is rebuilt some time after the click. `actionsWithout` handles this by waiting for a `ContentState` that no longer offers the clicked action, and only then returning that page's actions. This relies on two actions with the same value being equal, which the existing `theme !in` check already needs in order to mean anything. A row with a single step would time out here, and that seems right for a row whose purpose is to change something.

Saving needs checking at every step as well, not only at the first. Each test passes `stepThrough` a block that clicks the step and then waits for the store to report it. Since `stepThrough` is inline, that block may suspend and can use the concrete action type, so `mode` and `densityScale` are read directly without any casts. I also gather the repeated repository construction into `freshSettings`. It builds a new `SettingsRepository` on each call, so the check does not read a value that the view model's own repository merely holds in memory.

The logout test has a smaller gap of the same sort. After the account row is clicked it waits for the request on `vm.loading`, and then goes straight on to `LogoutConfirmation`. If the account row signed the user out immediately, the later wait for `NotLoggedIn` would pass just the same. Checking that `login.state` is not `NotLoggedIn` between the two clicks ties the sign-out to the confirmation. A sign-out that runs slowly in the background could still slip past this single read, but waiting a fixed time to rule that out would make the test slow and fragile.

The existing test stays and becomes stricter: it still checks both saved values and the theme row, and now the density row too. It also remains the only place where both settings are changed in the same run, which the two separate walks do not cover. What the tests should pin down is that each row moves after a click, saves every step, repeats none early, and returns to its first offer.

@@ -37,6 +37,9 @@
 
     private val vm: SettingsViewModel = app.koin.get()
 
+    /** The settings as the store has them, read by a repository that has seen no click. */
+    private fun freshSettings() = SettingsRepository(app.koin.get<SettingsStore>())
+
     /** The row actions of the menu page as it stands, once the page is built. */
     private suspend fun actions(): List<MenuAction> =
         actionsOf(withTimeout(5000) { vm.uiState.first { it is ContentState } }.data as MenuGroup)
@@ -44,18 +47,38 @@
     private fun actionsOf(page: MenuGroup): List<MenuAction> = page.entries.flatMap { it.items }
         .filterIsInstance<SettingEntry>().flatMap { listOfNotNull(it.clickAction, it.secondaryAction) }
 
+    /** The row actions of the menu page, once it is built again and offers none of [clicked]. */
+    private suspend fun actionsWithout(vararg clicked: MenuAction): List<MenuAction> {
+        val page = withTimeout(5000) {
+            vm.uiState.first { state -> state is ContentState && actionsOf(state.data as MenuGroup).none { it in clicked } }
+        }
+        return actionsOf(page.data as MenuGroup)
+    }
+
+    /** Hands [click] each step the row of [T] offers, until the row is back at the first; no step may come twice before. */
+    private suspend inline fun <reified T : MenuAction> stepThrough(click: (T) -> Unit) {
+        val steps = mutableListOf(actions().filterIsInstance<T>().single())
+        while (true) {
+            val step = steps.last()
+            click(step)
+            val next = actionsWithout(step).filterIsInstance<T>().single()
+            if (next == steps.first()) return
+            assertFalse(next in steps, "$next is offered again before the row is back at the first of $steps")
+            steps += next
+        }
+    }
+
     @Test
     fun `the theme and density rows change the settings, which the store keeps`() = runBlocking<Unit> {
         val theme = actions().filterIsInstance<SetThemeMode>().single()
         vm.onAction(theme)
-        val fresh = SettingsRepository(app.koin.get<SettingsStore>())
-        withTimeout(5000) { fresh.themeFlow.first { it == theme.mode } }
+        withTimeout(5000) { freshSettings().themeFlow.first { it == theme.mode } }
 
         val density = actions().filterIsInstance<SetDensityScale>().single()
         vm.onAction(density)
-        withTimeout(5000) { SettingsRepository(app.koin.get<SettingsStore>()).densityFlow.first { it == density.densityScale } }
-        // The page is built again from what was saved: the theme row now offers the step after.
-        withTimeout(5000) { vm.uiState.first { it is ContentState && theme !in actionsOf(it.data as MenuGroup) } }
+        withTimeout(5000) { freshSettings().densityFlow.first { it == density.densityScale } }
+        // The page is built again from what was saved: both rows now offer the step after.
+        actionsWithout(theme, density)
     }
 
     @Test
@@ -69,10 +92,28 @@
         val dialog = async(start = CoroutineStart.UNDISPATCHED) { vm.loading.first() }
         vm.onAction(withTimeout(5000) { actions().filterIsInstance<AccountAction>().single() })
         withTimeout(5000) { dialog.await() }
+        // Asking alone signs nobody out.
+        assertFalse(login.state.first() is NotLoggedIn)
 
         vm.onAction(LogoutConfirmation)
         withTimeout(5000) { login.state.first { it is NotLoggedIn } }
         // The state is set before the flag, on the refresh's own coroutine.
         assertFalse(withTimeout(5000) { login.loggedIn.first { !it } })
     }
+
+    @Test
+    fun `the theme row leads through its modes and back to the first, each one saved`() = runBlocking<Unit> {
+        stepThrough<SetThemeMode> { step ->
+            vm.onAction(step)
+            withTimeout(5000) { freshSettings().themeFlow.first { it == step.mode } }
+        }
+    }
+
+    @Test
+    fun `the density row leads through its scales and back to the first, each one saved`() = runBlocking<Unit> {
+        stepThrough<SetDensityScale> { step ->
+            vm.onAction(step)
+            withTimeout(5000) { freshSettings().densityFlow.first { it == step.densityScale } }
+        }
+    }
 }
